Two NetworkResponse records that describe the same response, with the same code, times, headers and body, compare as unequal whenever they carry different delegate objects, or when only one carries a delegate. The delegate is an opaque handle that says nothing about what was received, yet it decides equality and feeds the hash. Records should be equal, and hash alike, whenever the response they describe is the same, whatever delegate is attached. The delegate itself must stay available to callers as today. Hash numbers may change as a result; that is acceptable.

NetworkResponse presents itself as an immutable value, and its equality runs over all six fields. Five of them describe what happened on the wire: the status code, the two timestamps, the headers and the body. The sixth, delegate, is typed as plain Object and is optional. It is most likely the HTTP client's own response instance, kept so that a caller can get back to it. That makes it a handle attached to the record and not part of what the record says.

The trouble comes from equals ending with an areEqual check on delegate, and from hashCode adding delegate.hashCode() as its last term. areEqual falls through to the delegate's own equals, and since the field accepts any Object, nothing guarantees a meaningful one. A class that does not override equals is compared by identity. So two records that agree on everything observable come out different just because each holds its own client object, and a record without a delegate never equals the same record with one.

A concrete case: take code 200, requestMillis 1000, responseMillis 1200, equal headers whose hash is 7, and a null body. Give one record a delegate hashing to 5 and the other an unequal delegate hashing to 9. Today the first hashes to -1904827460 and the second to -1904827456, and equals returns false at the delegate check. With the delegate left out, both hash to 215648617 and equals gets past the null bodies to return true.

The simplest rule is to leave the delegate out of both methods entirely. I considered comparing delegates only when both are present, which would let a bare record match one with a handle. That breaks transitivity: a record with a null delegate would equal two others whose delegates differ, while those two would not equal each other. Comparing by the delegate's class has no better footing, because the class of the handle says as little about the response as the handle does.

Both methods have to move together. If only equals dropped the delegate, equal records could still land in different hash buckets and a HashSet would keep both. Dropping it only from hashCode would be legal but would leave the actual complaint in place. In hashCode the body becomes the final term, so the multiplication that made room for the delegate goes as well. This means the number also changes for a record with no delegate: the example above with a null delegate gives -1904827465 today and 215648617 afterwards. WriteResult returns its response's hashCode as its own when it has one, so its number shifts along with it. That should be harmless as long as nobody stores these hashes, which I don't expect but which is worth a quick search.

Equality only widens. Any pair equal today already agrees on the five remaining fields, so it stays equal. A caller that truly needs to know whether two records share one handle can compare the public delegate field directly, which states the intent better anyway. The field keeps its name and type, and toString goes on printing it, so two equal records may print differently. I think that is right, since the text is a diagnostic aid and the handle is useful there.

The body stays in the comparison because it is part of the response. Whether two separately built bodies with the same bytes are equal depends on ByteArrayResource's own equals, and that still has to be checked; if it compares by identity, such records remain unequal for that reason and it would be a separate matter. Headers keep their present treatment, including being dereferenced in hashCode. The comments that speak of all six fields, of a null delegate counting as 0 and of every field being compared would become false, so they need rewording.

A test should build two records with the same code, times, headers and body instance but two distinct new Object() delegates, and assert that they are equal in both directions with matching hash codes. A second case should pair a null delegate with a non-null one. Then changing each of the other five fields in turn should still make the records unequal, so that the comparison has not become looser than intended. Finally, it should assert that delegate still returns the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Records one network response, its status code, request and response times in milliseconds,
- * headers, an optional body and an optional delegate object, as an immutable value with equality
- * and hashing over all six fields.
+ * headers, an optional body and an optional delegate object, as an immutable value. Equality and
+ * hashing cover the five fields that describe the response; the delegate is carried along for
+ * callers but takes no part in either.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final long responseMillis;
    public final Headers headers;
    public final ByteArrayResource body;
+   // An opaque handle attached to the record, or null. It does not describe the response, so two
+   // records that differ only here are equal. Compare this field directly to tell handles apart.
    public final Object delegate;
 
    public NetworkResponse(int code, long requestMillis, long responseMillis, Headers headers, ByteArrayResource body, Object delegate) {
@@ -29,19 +32,18 @@
       return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
    }
 
+   // Covers the same fields as equals. The delegate is left out of both, so that equal records
+   // always share a hash whatever handle they carry.
    public int hashCode() {
-      // Starts from code*31, so code 200 gives 6200, then adds each next field's hash and
-      // multiplies by 31 again.
+      // Starts from code*31, so code 200 gives 6200, then adds the hash of each next compared
+      // field, multiplying by 31 again after all but the last.
       int result = this.code * 31;
       result = (result + Long.hashCode(this.requestMillis)) * 31;
       result = (result + Long.hashCode(this.responseMillis)) * 31;
-      // headers is dereferenced, so it must be non-null; body and delegate may be null and then
-      // count as 0.
+      // headers is dereferenced, so it must be non-null; body may be null and then counts as 0.
       result = (result + this.headers.hashCode()) * 31;
       ByteArrayResource body = this.body;
-      result = (result + (body == null ? 0 : body.hashCode())) * 31;
-      Object delegate = this.delegate;
-      return result + (delegate != null ? delegate.hashCode() : 0);
+      return result + (body == null ? 0 : body.hashCode());
    }
 
    public boolean equals(Object other) {
@@ -51,8 +53,9 @@
          return false;
       } else {
          NetworkResponse response = (NetworkResponse)other;
-         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-         // treats two nulls as equal.
+         // Every field but the delegate is compared, in declaration order, and the first mismatch
+         // returns false; areEqual treats two nulls as equal. The delegate is skipped even when
+         // both records have one: checking it only then would make equality non-transitive.
          if (this.code != response.code) {
             return false;
          } else if (this.requestMillis != response.requestMillis) {
@@ -63,8 +66,6 @@
             return false;
          } else if (!Intrinsics.areEqual(this.body, response.body)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.delegate, response.delegate)) {
-            return false;
          } else {
             return true;
          }
